The message bar builds a brand-new click handler for its action button every time it is shown. This happens even though the handler always does the same two things: hide the bar, then call whatever listener the caller passed. The two text views are also set up by repeating the same create-then-colour steps. The action button should be wired once for the life of the bar, and each show should only record which listener to call. Callers must see no change: a tap hides the bar and calls only the listener from the latest show, or nothing when that listener is null.

Today `show` does two jobs. It fills in the text and icon, and it also calls `actionView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object captures the `final` parameter `listener`, hides the bar and then calls `listener.onMessageClick()` when the listener is not null. The handler body never changes between calls. Only the captured listener differs. So every show allocates a new handler object and re-registers it, just to swap one reference.

The cleaner shape is to keep the current listener in a field of the bar. The action view then gets a single click handler in the constructor, next to the rest of its setup. That handler reads the field when it fires. `show` then only stores `this.listener = listener` along with setting the text. The comment that explained why each show replaces the listener moves with this, because the "latest show wins" rule now comes from overwriting the field, not from replacing the handler.

There is a second, smaller duplication in the constructor. Both `messageView` and `actionView` are made by calling `new TextView(activity)` and then `setTextColor`. A small private helper that returns a coloured `TextView` makes the two setups read as what actually differs between them. The message view gets white text and a compound drawable padding. The action view gets amber text and left padding. I keep the helper private and give it only the colour argument. The layout params and paddings still differ per view, so folding them into the helper would hide the real differences.

I also considered creating the handler lazily on the first show. That would keep the wiring inside `show`, but it adds a null check on the handler for no gain. The constructor already builds the whole view tree, so wiring the tap there puts all construction in one place. Making the handler's body a named method was another option. With only one caller, it would just move the same three lines.

Behaviour has to match exactly. Take a show with message "Please insert a valid email.", action "RETRY" and a listener A, followed by a show with "OK" and a listener B. Under the present code, the second show replaces A's handler with one that captures B, so a tap hides the bar and calls B once. Under the new code, the field holds B after the second show, so the single handler hides the bar and calls B once. A show with a null listener gives a tap that only sets the bar to `View.GONE`, both before and after the change. The handler keeps the same order: hide first, then notify.

One edge case is new. Setting the click handler in the constructor makes the action view clickable before any show. That cannot be reached, because the bar starts as `View.GONE` and a gone view gets no touch events. Even if it were reached, the field would still be null, so the tap would only hide an already hidden bar. Everything runs on the UI thread, as view code must, so a plain non-final field is enough and needs no synchronisation.

Nothing outside the class changes. The `OnMessageClickListener` interface, the constructor signature and the `show` signature stay the same. I leave the `final` on the `show` parameter alone, since callers are unaffected either way. The application's factory method and the two calls that show the email retry and the thanks message keep compiling and behave as before. The header comment already says the click listener is replaced on each show, and that stays true of the stored listener.

A test should pin down three things. After two shows with different listeners, `performClick` on the action view calls only the second one, exactly once. After the click, the bar's visibility is `View.GONE`. A show with a null listener followed by a click hides the bar without throwing. It is also worth checking that a later show makes the bar visible again and that the next tap still reaches the listener from that latest show. That proves the single handler keeps working across the bar's whole life.

@@ -30,6 +30,8 @@
     private final LinearLayout bar;
     private final TextView messageView;
     private final TextView actionView;
+    // The listener from the latest show; read by the action's click handler.
+    private OnMessageClickListener listener;
 
     /**
      * With pre_show the bar is put in the activity's content at once, hidden until show;
@@ -46,21 +48,36 @@
         int padding = 24;
         bar.setPadding(padding, padding, padding, padding);
 
-        messageView = new TextView(activity);
-        messageView.setTextColor(Color.WHITE);
+        messageView = newText(Color.WHITE);
         messageView.setCompoundDrawablePadding(padding);
         // Width 0 with weight 1 gives the message all the width the action view leaves, which
         // keeps the action at the right edge.
         bar.addView(messageView, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        actionView = new TextView(activity);
-        actionView.setTextColor(Color.rgb(0xFF, 0xC1, 0x07));
+        actionView = newText(Color.rgb(0xFF, 0xC1, 0x07));
         actionView.setPadding(padding, 0, 0, 0);
+        // One click handler for the bar's whole life; it calls the listener stored by the latest
+        // show, so only that show's listener is called.
+        actionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bar.setVisibility(View.GONE);
+                if (listener != null)
+                    listener.onMessageClick();
+            }
+        });
         bar.addView(actionView);
 
         if (pre_show)
             attach();
+    }
+
+    private TextView newText(int color) {
+        TextView text = new TextView(activity);
+        text.setTextColor(color);
+        return text;
     }
 
     private void attach() {
@@ -83,17 +100,9 @@
         // 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds, so -1 is mapped to 0.
         messageView.setCompoundDrawablesWithIntrinsicBounds(icon == -1 ? 0 : icon, 0, 0, 0);
         actionView.setText(action);
-        // Each show replaces the click listener, so only the listener from the latest show is
-        // called.
-        actionView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bar.setVisibility(View.GONE);
-                if (listener != null)
-                    listener.onMessageClick();
-            }
-        });
+        // Each show replaces the stored listener, so only the listener from the latest show is
+        // called by the action's click handler.
+        this.listener = listener;
         bar.setVisibility(View.VISIBLE);
         // bringToFront moves the bar to the end of its parent's children, so it draws over views
         // added after attach.
